The company registration handover form hides its failures. If the record comes back empty, nothing is said, and people can still be chosen and submitted although no record has loaded. A refusal without a message from the server leaves the user with nothing to read. An empty selection from the people picker crashes, and a person without a user id, or a result that no longer belongs to a field, is dropped silently. Each case should explain itself. Choosing and submitting should wait for the record, and an unusable selection should leave the earlier one intact.

The form depends on one fetch, and the present callback treats only one outcome of it properly. Code "0" with content fills the form through init. Code "0" with null content falls through an if that has no else, so the user looks at an unfilled form and gets no word about it. Any other code passes the server's message straight to a toast, and if that message is empty the toast probably has nothing in it.

The second half of the problem is that nothing remembers how the fetch went. kj and sjjjr set nowType and go on to the picker, and save goes straight to its name checks. Those checks look at names, and a picker result supplies a name just as well as the record does. So a user whose record never arrived can choose both people and get past them. The submission then probably goes out without the id that the record should have supplied, and the server has to sort it out.

Take a concrete case: the response has code "0" and content null. Under the present lines there is no toast, a tap on the accountant field sets nowType to 1 and starts the picker, and a tap on submit only meets the name checks. Under the new lines the user reads "未查询到公司注册资料，请返回后重新进入" at once. Tapping either field or submit repeats that sentence and goes no further.

I keep two pieces of state for this. isLoaded becomes true only after init has returned, so a form that is half filled does not count as loaded. loadTip holds the sentence to show while it is false. It starts with a text that fits a fetch still under way, and loadFailed replaces it when the answer turns out to be unusable. checkLoaded shows the tip when needed and returns the flag, which lets the three entry points share one short guard.

Testing whether ProcessId is empty would save a field, but it answers a different question. A record that arrives without an id is a fault in the data, and today it can still be submitted. Blocking it would be a new rule that nobody has asked for. The flag says precisely what I mean, namely that the record was received and shown.

I also consider fetching again automatically when the user taps submit on an unloaded form. The callback here implements only onSuccess, so this class does not learn that a call has died on the network, and it cannot tell a slow call from a dead one. A second fetch might then overlap the first, and a late answer could probably write the recorded accountant over one the user has just picked. Asking the user to go back and enter again is plainer and has no such race.

That limit also shapes the starting text. After a network failure loadTip still has its initial value, because no code here runs to change it. So the sentence has to be honest for both situations: it asks the user to wait, and to go back and re-enter if nothing happens for a long time. Whatever the shared callback shows for network errors stays its own business.

Guarding the two pickers as well as submit is deliberate. If only save refused, someone could choose two people and then learn that the effort was wasted. Stopping at the first tap is kinder, and it means no choice is made before the record fills the form. The visible price is that tapping submit before the record is there now gives the loading message where it used to ask for an accountant.

refreshManyPeopleData has its own gaps. Both branches store the map, the count and the list and then read dataList.get(0). With nowType 1 and an empty list, that read throws IndexOutOfBoundsException after the stored selection has already been replaced. With one entry whose user id is empty, the method returns without a word. In that case the form keeps the old name while the stored list holds the new person, so the two disagree.

The new lines take the first entry through getFirstPeople before anything is stored. For the empty list it shows "未获取到会计交接人的信息，请重新选择" and returns null, and the method stops with the former map, count, list, name and code all in place. An entry with user id "" gets the same treatment. An entry with user id "u1" and name "A" ends as it does today: the selection is stored, the code becomes "u1", the name becomes "A" and the text turns to the main font color.

Checking before storing is a small change of behaviour, and I want it. The present doc comment says the selection is kept even when the method returns early, which only makes sense if the next picker launch ought to open on a person the form refused. Keeping the earlier selection lets the stored state and the displayed name agree. The comment has to change with it, as does the one on nowType, which says that results are ignored while it is 0.

A nowType of 0 is the remaining silent path. It can probably happen when the screen is recreated while the picker is open, since the new object starts again at 0. The result cannot be assigned to either person then, and guessing would be worse than dropping it. The new final branch stores nothing and says "选择结果已失效，请重新选择", so the user knows to choose again.

For server refusals, both the fetch and the submission go through getTip, which returns the server's message when it has one and a fixed sentence otherwise. If a submission returns code "500" with message "", the present lines pass the empty text to the toast, while the new ones show "提交失败，请稍后重试". With message "已提交" both show "已提交". The successful path keeps its toast and still closes the screen.

The layout binding calls save, kj and sjjjr with a view, and the activity passes five arguments to refreshManyPeopleData, so none of those signatures move. A test should pin down null content followed by a tap on each guarded entry point, the same taps after a good load, and a refusal with and without a message. For the picker it should cover an empty list, an empty user id, a valid person in each slot and a result at nowType 0, asserting on the stored lists as well as on the names.

@@ -96,9 +96,17 @@
     public List<ChoicePeopleRec.ResultdataBean.StaffsBean> manyDataList2 = new ArrayList<ChoicePeopleRec.ResultdataBean.StaffsBean>();
     public Integer manySelectNum2 = 0;
     /**
-     * Stays 0 until kj or sjjjr runs, and refreshManyPeopleData ignores results while it is 0.
+     * Stays 0 until kj or sjjjr runs. While it is 0, refreshManyPeopleData stores nothing and
+     * asks the user to choose again.
      */
     private int nowType=0;//1为会计交接人，2为实际交接人
+    /**
+     * isLoaded turns true once the record has filled the form. Until then loadTip is the text
+     * checkLoaded shows; its first value also has to fit a request that failed on the network,
+     * because onSuccess never runs for that.
+     */
+    private boolean isLoaded = false;
+    private String loadTip = "资料尚未加载完成，请稍候；若长时间无响应，请返回后重新进入";
 /**
  * Adds space pixels above every child except the one at adapter position 0. For example, with
  * space 10 the first item gets a top offset of 0 and the second and later items get 10.
@@ -339,8 +347,8 @@
 
     /**
      * Fetches the record by BusinessId, showing a loading scene tied to the call. Code "0" with
-     * non-null content fills the form, a null content does nothing, and any other code shows the
-     * server message.
+     * non-null content fills the form and marks the record as loaded. A null content or any other
+     * code tells the user why there is no record.
      */
     public void reqWorklistData() {
         Call<XZLCDetailRec> call = XZLCRDClient.getService(MTLService.class).GetCompanyArcById(BusinessId);
@@ -351,12 +359,40 @@
                 if (response.body().getCode().equals("0")) {
                     if (response.body().getContent() != null) {
                         init(response.body().getContent());
+                        isLoaded = true;
+                    } else {
+                        loadFailed("未查询到公司注册资料，请返回后重新进入");
                     }
                 } else {
-                    ToastUtil.toast(response.body().getMessage());
+                    loadFailed(getTip(response.body().getMessage(), "公司注册资料加载失败，请返回后重新进入"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reason and keeps it, so checkLoaded can repeat it on later taps.
+     */
+    private void loadFailed(String tip) {
+        loadTip = tip;
+        ToastUtil.toast(tip);
+    }
+
+    /**
+     * Returns whether the record has filled the form, and shows loadTip when it has not.
+     */
+    private boolean checkLoaded() {
+        if (!isLoaded) {
+            ToastUtil.toast(loadTip);
+        }
+        return isLoaded;
+    }
+
+    /**
+     * Returns the server message, or defaultTip when the server sent none.
+     */
+    private String getTip(String message, String defaultTip) {
+        return TextUtil.isEmpty_new(message) ? defaultTip : message;
     }
 
     /**
@@ -435,47 +471,65 @@
     }
 
     /**
-     * Receives the picker's selection and routes it by nowType. The map, count and list are stored
-     * first, so they are kept even when the method returns early. Only entry 0 is read, matching
-     * the maxNum of 1 sent to the picker.
+     * Receives the picker's selection and routes it by nowType. An unusable selection is reported
+     * before anything is stored, so the previous map, count, list, name and code all stay. Only
+     * entry 0 is read, matching the maxNum of 1 sent to the picker.
      */
     public void refreshManyPeopleData(Integer countManyPeopleSelect, ChoicePeopleItemMap manyPeoples,
                                       List<ChoicePeopleRec.ResultdataBean.StaffsBean> dataList, String biaoji, int position
     ) {
         if (nowType==1){
-
+            ChoicePeopleRec.ResultdataBean.StaffsBean people = getFirstPeople(dataList, "会计交接人");
+            if (people == null){
+                return;
+            }
             this.manyPeoples = manyPeoples;
             this.manySelectNum = countManyPeopleSelect;
             this.manyDataList = dataList;
-            // When the first entry has an empty user id, the view model keeps its previous name
-            // and code.
-            if (TextUtil.isEmpty_new(dataList.get(0).getUserId())){
-                return;
-            }
             //会计交接人id
-            sPGZDetailVM.setKjCode(this.manyDataList.get(0).getUserId());
+            sPGZDetailVM.setKjCode(people.getUserId());
             //会计交接人姓名
-            sPGZDetailVM.setKjName(this.manyDataList.get(0).getName());
+            sPGZDetailVM.setKjName(people.getName());
             //变黑
             binding.tvKj.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
         }else if (nowType==2){
+            ChoicePeopleRec.ResultdataBean.StaffsBean people = getFirstPeople(dataList, "实际交接人");
+            if (people == null){
+                return;
+            }
             this.manyPeoples2 = manyPeoples;
             this.manySelectNum2 = countManyPeopleSelect;
             this.manyDataList2 = dataList;
-            if (TextUtil.isEmpty_new(dataList.get(0).getUserId())){
-                return;
-            }
             //实际交接人id
-            sPGZDetailVM.setSjjjrCode(this.manyDataList2.get(0).getUserId());
+            sPGZDetailVM.setSjjjrCode(people.getUserId());
             //实际交接人姓名
-            sPGZDetailVM.setSjjjrName(this.manyDataList2.get(0).getName());
+            sPGZDetailVM.setSjjjrName(people.getName());
             //变黑
             binding.tvSjjjr.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
-        }
+        }else {
+            // No picker was opened by this object, so the slot is unknown.
+            ToastUtil.toast("选择结果已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Returns entry 0 of the selection. When there is none, or it has no user id, names the slot
+     * in a toast and returns null.
+     */
+    private ChoicePeopleRec.ResultdataBean.StaffsBean getFirstPeople(
+            List<ChoicePeopleRec.ResultdataBean.StaffsBean> dataList, String slotName) {
+        if (dataList == null || dataList.isEmpty() || TextUtil.isEmpty_new(dataList.get(0).getUserId())){
+            ToastUtil.toast("未获取到" + slotName + "的信息，请重新选择");
+            return null;
+        }
+        return dataList.get(0);
     }
 //会计交接人
 
     public void kj(View view) {
+        if (!checkLoaded()){
+            return;
+        }
         // Set before launching because both pickers share REQUEST_MANYPEOPLE_CODE.
         nowType=1;
         List<String> titleString = new ArrayList<>();
@@ -500,6 +554,9 @@
 
 //实际交接人
     public void sjjjr(View view) {
+        if (!checkLoaded()){
+            return;
+        }
         // Same launch as kj, but with the second selection state and nowType 2.
         nowType=2;
         List<String> titleString = new ArrayList<>();
@@ -562,6 +619,10 @@
     public void lookHt(View view) {
     }
     public void  save(View view){
+        // Without the record there is nothing to hand over, whatever names have been chosen.
+        if (!checkLoaded()){
+            return;
+        }
         // Validation checks the names, not the codes, so a name filled in by init counts as chosen
         // even without a matching code.
         if (TextUtil.isEmpty_new(sPGZDetailVM.getKjName())||sPGZDetailVM.getKjName().startsWith("请选择")){
@@ -593,7 +654,7 @@
                     ToastUtil.toast("操作成功");
                     enterClueAct.finish();
                 } else {
-                    ToastUtil.toast(response.body().getMessage());
+                    ToastUtil.toast(getTip(response.body().getMessage(), "提交失败，请稍后重试"));
                 }
             }
         });
